The question-bank home screen switches its timer area between "period active" and "waiting for the next period" in three places, and each place repeats the same handful of view updates: selection state, click listeners on the timer and its description, the mark icon and the description text. The two waiting branches are copies of each other. The three index buttons also get identical alpha and scale calls twice over while the header collapses. Any future tweak to these states has to be made in several spots and can drift. Each state should be defined once, with no change in what the user sees.

Today refreshCountdown walks the cached periods and lands in one of three outcomes. Now is inside a period. Now is before the next period that day. Or the last period of the day is over. Each outcome then spells out the state of the timer area by hand. The active branch calls timeLeft.setSelected(true), points both timeLeft and timerDesc at this as click listener, sets the text "必考神题限时抢>" and shows markView. The two waiting branches each call setSelected(false), clear both listeners, hide markView only when it is currently VISIBLE, and set "距必考神题出现还有". Those two waiting blocks match statement for statement. Only the leftTime arithmetic differs between them.

This is a real maintenance hazard rather than a cosmetic one. The click listeners matter because tapping the timer opens MustQuestionActivity. Today that behaviour rests on three places agreeing that the listeners are set exactly when a period is active. A comment inside the active branch even has to explain that "the other branches clear these listeners". That comment is a sign the invariant lives in the reader's head rather than in the code. If someone changes the waiting text, or adds a view that should react to the period, they must find every copy.

I want a single private method that takes a boolean for whether a period is active and applies the whole state. The selection flag takes the boolean directly. The click listener becomes this or null from the same boolean, so both views always get the same listener. The text and the mark handling sit in an if/else. I keep the waiting side exactly as it is. It sets markView to GONE only when it is VISIBLE, so an INVISIBLE mark stays INVISIBLE, just as now. Each of the three branches then reduces to one call plus its own leftTime computation and updateCountdownText. The comment about the listeners moves onto the helper, where it now describes what the method itself guarantees.

I considered two alternatives. One is separate showActive and showWaiting methods. That reads well, but it splits the listener pairing back into two places. The other is to restructure the loop so that it computes a target and a flag and then applies the state once at the bottom. That would fold the three branches together. It would also change the control flow, including the early returns and the silent fall-through when now sits exactly on a boundary second. The strict comparisons make that case set nothing at all when the boundary belongs to the last period, and I do not want to touch it in a pure refactor. The boolean helper removes the duplication without moving any of that logic.

Order within each branch changes slightly. The active branch used to set the description text and show the mark before setting the timer's listener. The last-day branch used to assign leftTime before touching the views. None of these calls depend on each other. updateCountdownText only reads leftTime, writes timeLeft's text and posts the next tick, and it is still called last in every branch. So the rendered result and the posted tick are the same.

Two concrete cases check the behaviour. Take a period of 10:00:00–10:30:00 at 10:20:00. currentSecounds is 37200 and stopSeconds is 37800, so the first branch applies the active state and leftTime becomes 600, before and after. Now take the same schedule at 09:00:00. startSeconds 36000 is greater than 32400, so the second branch applies the waiting state with leftTime 3600. In both cases the listeners, selection, text and mark visibility come out identical to the current code.

The second duplication is in updateIconFade. The three index views, rankIndexView, notesIndexView and errorsIndexView, each receive setAlpha and setScaleY. This happens once with 1 and 1 below iconFadeStart, and once with the computed alpha and scale above it. That is six lines repeated twice, and the three views must always move together. I route both through one method taking alpha and scale. The int literals 1 widen to float as they do today for setAlpha and setScaleY. The arithmetic for alpha and scale stays in updateIconFade untouched. With iconFadeDistance 210 and scrollY 140, scale is still 1 - 70/140 = 0.5 and alpha still about 0.45. Below 70 both remain 1.

I leave onScrolled alone even though it calls the same three update methods in three branches. Its branches pass different clamped values and carry the lastScrollY jump logic. Folding them is a separate, smaller concern. The tests drive it directly with a 200dp scroll followed by 0, and those calls keep working regardless because neither its signature nor its behaviour changes. TiKuIndexAdapter calls activity.onClick(v) and takes the activity in its constructor. Neither onClick nor any public member changes, so the adapters are unaffected.

Edge cases stay where they were. parsePeriods returning null or an empty list still skips everything. An exception while parsing a period string is still caught by the surrounding try, and it still fires before any of the state has been applied, exactly as before, since the parse calls happen before any view update in each branch. markView and the two text views are bound in initView before refreshCountdown runs, so the helper always sees non-null views.

A test worth having pins the listener invariant directly. After refreshCountdown with a cached schedule where now falls inside a period, timeLeft is selected and a click on it starts MustQuestionActivity. With a schedule whose only period has already ended, timeLeft is not selected, performClick on timerDesc starts nothing, and markView is not VISIBLE. A second check can scroll to a value between iconFadeStart and iconFadeDistance. It should assert that all three index views report the same alpha and scaleY.

@@ -205,13 +205,7 @@
                     // The comparison is strict on both ends, so the exact start and stop seconds
                     // fall outside the period.
                     if (currentSecounds > startSeconds && currentSecounds < stopSeconds) {//在时间段内
-                        timeLeft.setSelected(true);
-                        timerDesc.setOnClickListener(this);
-                        timerDesc.setText("必考神题限时抢>");
-                        markView.setVisibility(View.VISIBLE);
-                        // Tapping the timer or its description opens MustQuestionActivity only
-                        // while a period is active; the other branches clear these listeners.
-                        timeLeft.setOnClickListener(this);
+                        setPeriodActive(true);
                         // For a period 10:00:00–10:30:00 at 10:20:00, this gives 37800 - 37200 =
                         // 600 seconds left.
                         leftTime = stopSeconds - currentSecounds;
@@ -221,13 +215,7 @@
 
 
                     if (startSeconds > currentSecounds) {//在时间段外,制定下一时间段的倒计时
-                        timeLeft.setSelected(false);
-                        timeLeft.setOnClickListener(null);
-                        timerDesc.setOnClickListener(null);
-                        if (markView.getVisibility() == View.VISIBLE) {
-                            markView.setVisibility(View.GONE);
-                        }
-                        timerDesc.setText("距必考神题出现还有");
+                        setPeriodActive(false);
                         leftTime = startSeconds - currentSecounds;
                         updateCountdownText();
                         return;
@@ -241,13 +229,7 @@
                 // 32400 seconds.
                 if (currentSecounds > parseTimeToSeconds(times.get(times.size() - 1).second)) {//最后一个时间段结束了,制定第二天的倒计时
                     leftTime = parseTimeToSeconds(times.get(0).first) + (parseTimeToSeconds("24:00:00") - currentSecounds);
-                    timeLeft.setSelected(false);
-                    timeLeft.setOnClickListener(null);
-                    timerDesc.setOnClickListener(null);
-                    if (markView.getVisibility() == View.VISIBLE) {
-                        markView.setVisibility(View.GONE);
-                    }
-                    timerDesc.setText("距必考神题出现还有");
+                    setPeriodActive(false);
                     updateCountdownText();
 
                 }
@@ -255,6 +237,27 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Switches the timer area between an active period and the wait for the next one. Tapping the
+     * timer or its description opens MustQuestionActivity only while a period is active; otherwise
+     * both listeners are cleared and the mark is hidden.
+     */
+    private void setPeriodActive(boolean active) {
+        timeLeft.setSelected(active);
+        View.OnClickListener listener = active ? this : null;
+        timeLeft.setOnClickListener(listener);
+        timerDesc.setOnClickListener(listener);
+        if (active) {
+            timerDesc.setText("必考神题限时抢>");
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            if (markView.getVisibility() == View.VISIBLE) {
+                markView.setVisibility(View.GONE);
+            }
+            timerDesc.setText("距必考神题出现还有");
         }
     }
 
@@ -535,23 +538,23 @@
             // = 0.5 and alpha is 1 - 140/255 ≈ 0.45.
             int iconFadeStart = iconFadeDistance / 3;
             if (scrollY < iconFadeStart) {
-                rankIndexView.setAlpha(1);
-                rankIndexView.setScaleY(1);
-                notesIndexView.setAlpha(1);
-                notesIndexView.setScaleY(1);
-                errorsIndexView.setAlpha(1);
-                errorsIndexView.setScaleY(1);
+                setIndexViewsStyle(1, 1);
             } else {
                 float alpha = 1 - scrollY / 255;
                 float scale = 1 - (scrollY - iconFadeStart) / (iconFadeDistance - iconFadeStart);
-                rankIndexView.setAlpha(alpha);
-                rankIndexView.setScaleY(scale);
-                notesIndexView.setAlpha(alpha);
-                notesIndexView.setScaleY(scale);
-                errorsIndexView.setAlpha(alpha);
-                errorsIndexView.setScaleY(scale);
-            }
-        }
+                setIndexViewsStyle(alpha, scale);
+            }
+        }
+    }
+
+    // The three index buttons always fade and flatten together.
+    private void setIndexViewsStyle(float alpha, float scale) {
+        rankIndexView.setAlpha(alpha);
+        rankIndexView.setScaleY(scale);
+        notesIndexView.setAlpha(alpha);
+        notesIndexView.setScaleY(scale);
+        errorsIndexView.setAlpha(alpha);
+        errorsIndexView.setScaleY(scale);
     }
 
 
